The wrap layout places children using two inconsistent sets of sizes. After shrinking a child to fit the panel, it still positions, advances and wraps by the child's preferred size. The fit test ignores the incoming child's margins and compares a running position against a width, so a child can overflow the right edge. The spare width given to alignment is short by the start offset, and a shrunk child under centre alignment can be pushed off the left edge. Vertical centring also ignores margins.

Wrapping, horizontal alignment and vertical centring should all use the box each child actually gets: its assigned size plus its margins, measured against the line's real start and end edges.

layoutChildren first gives every child a size. Its width is capped at availableWidth minus its side margins, and its height at maxHeight minus its top and bottom margins. After that the loop forgets those numbers. The fit test, the right-to-left mirror, the advance of left and maxLineHeight all read getPreferredWidth and getPreferredHeight. alignLine then centres each child using getPreferredHeight. So any child that was actually shrunk is laid out as though it had kept its preferred size.

The fit test has two more problems. It reads left + c.getPreferredWidth() < maxWidth. Here left is a position: it starts at minX, plus the horizontal padding in right-to-left. maxWidth is the content width, with minX already taken off. The real end of the line is therefore startX + maxWidth, not maxWidth. The test also ignores the incoming child's left and right margins, even though left is then advanced past both of them. spareWidth repeats the position-versus-width mistake. It is computed as maxWidth - left in both places, so every line's spare is short by startX.

Take a left-to-right panel with minX 0 and maxWidth 100, and children 44 wide with margins of 4 on each side. The first child leaves left at 52. For the second child, 52 + 44 = 96 < 100, so it stays on the line. It ends at 56 + 44 + 4 = 104, four pixels past the edge. Counting the outer box gives 52 + 52 = 104, which is over 100, so the second child wraps.

The clamped-width case is worse. Take the same panel, a single child with preferred width 300, no margins, and alignment 4, as many of the screens use. setWidth gives it 100. left then becomes 0 + 300 = 300, spareWidth becomes 100 - 300 = -200, and alignLine shifts the child by -100. Its x ends up at -100, entirely outside the panel. Advancing by the assigned width instead leaves left at 100 and the spare at 0, so the child stays at 0.

Vertically, maxLineHeight already includes margins, since it is the preferred height plus the top and bottom margins. But alignLine centres with (lineHeight - c.getPreferredHeight()) / 2 and then also adds the top margin. Take a child 20 high with margins of 2 that is the tallest on its line, so lineHeight is 24. It is placed 2 + 2 = 4 below the line top. Its bottom margin then ends at 26, inside the next line. The offset should be taken from the child's outer box, that is (lineHeight - (top margin + height + bottom margin)) / 2. That gives 0 here, so the child sits exactly at its top margin.

My fix is to work out, once per child and straight after setWidth and setHeight, the outer width and outer height from c.getWidth, c.getHeight and the four margins. Everything else then uses those values. A child wraps when left is past startX and left + outerWidth exceeds startX + maxWidth. The negation of that test is the old "stay" condition with the edge corrected. An exact fit now stays on the line, whereas the old strict less-than wrapped it. Both spareWidth computations become startX + maxWidth - left. The mirror for right-to-left subtracts c.getWidth(). left advances by c.getWidth(). maxLineHeight takes the outer height. alignLine centres the outer box.

The at-line-start test compares left with startX instead of with the start inset. In left-to-right the two are the same value. In right-to-left with padding, the old comparison never matched on the first child. If that child did not fit, the code closed an empty line, calling alignLine over zero children and adding a maxLineHeight of 0. That was harmless, but using startX makes the test mean what its comment says.

The two loop branches currently duplicate the whole placement: mirror, setX, setY, advance of left and line height. Every correction above would have to be made twice and kept in step. The wrap branch differs only in that it first closes the line, moves top down and restarts left at startX. So I am reducing it to exactly that work: align the finished line, advance top, reset maxLineHeight to 0 and left to startX, and record lineStart. One shared placement path follows. For a wrapping child this gives childX = startX + left margin and a line height equal to its outer height, the same values the old branch set directly.

The provisional setY in the loop now uses the top margin read with false, where the first branch used c.isRightToLeft(). This does not matter, because every child falls in some range that alignLine later processes: lineStart up to i when a line closes, and lineStart up to count at the end. alignLine overwrites y for all of them.

I considered a smaller fix: feed c.getWidth() into the existing condition and leave the rest. That would still let margins overflow the edge, still leave spareWidth short by startX, and still leave centring wrong. Those are three parts of the same accounting problem. Fixing only the width part would move the visible error from one place to another. I am also leaving alone the availableWidth cap, which subtracts the start inset from maxWidth a second time. The measure method also stays as it is, because it is meant to report preferred sizes. Neither is part of how a laid-out line uses its space.

Right-to-left centring gets better as a side effect. alignLine moves the line left by half the spare, and with the corrected spare that moves it to the real centre rather than startX / 2 short of it. Alignment 3 keeps adding the spare in both directions, exactly as its switch case reads today. Left and default alignment still produce a zero net shift. The net-shift example in alignLine's comment remains true. I am expanding the centring comment to cover margins, and the header comment now describes wrapping and centring in terms of the child's box.

Callers will notice several things. Children whose margins would cross the right edge now wrap earlier. Shrunk children no longer leave phantom gaps or get pushed off-screen. Centred and right-aligned lines move by the start offset when that offset is non-zero. Children with vertical margins move up inside their line. Children without margins or clamping, in a panel whose start offset is zero, keep exactly the same positions, except where a child exactly fills the rest of its line, because outer and preferred sizes then agree term for term.

Tests should cover these cases. First, the 44-plus-4 example should wrap the second child to y 52's next line, meaning top equals the first line's height. Second, the 300-wide child under alignment 4 should end at x 0 with width 100. Third, an exact fit should stay on one line. Fourth, a child 20 high with margins of 2 should sit at top + 2 on a 24-high line, and at top + 5 on a 30-high line. Fifth, a right-to-left panel whose first child is too wide should still be placed on the first line.

@@ -1,9 +1,10 @@
 /*
  * Flows children into lines across the panel's content width, starts a new line when the next
- * child would not fit, and stacks the lines downward. layoutChildren tracks the running left edge,
- * the current line's top, its tallest child and the index where the line began. Each time a line
- * closes, and once more after the loop, alignLine shifts that line horizontally by the alignment
- * and centres it vertically. measure reports the size of all children on one line.
+ * child's box (its assigned size plus margins) would pass the line's end edge, and stacks the
+ * lines downward. layoutChildren tracks the running left edge, the current line's top, its tallest
+ * child box and the index where the line began. Each time a line closes, and once more after the
+ * loop, alignLine shifts that line horizontally by the alignment and centres each child's box
+ * vertically. measure reports the size of all children on one line.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 		int left = minX;
 		if(panel.isRightToLeft()) left += panel.getHorizontalPadding();
 
+		// Each line runs from startX to startX + maxWidth; fit checks and spare width are measured
+		// against that edge rather than against maxWidth alone, which is a width and not a position.
 		int startX = left;
 		int top = panel.getStyle().getInset(false, 0);
 
@@ -47,52 +50,55 @@
 		for(int i = 0; i < count; i++) {
 			final Component c = panel.getComponent(i);
 			final Style s = c.getStyle();
-			int margins = s.getMargin(false, 0) + s.getMargin(false, 2);
-			c.setWidth(Math.min(availableWidth - (s.getMargin(false, 1) + s.getMargin(false, 3)), c.getPreferredWidth()));
-			c.setHeight(Math.min(c.getPreferredHeight(), maxHeight - margins));
+			int marginTop = s.getMargin(false, 0);
+			int marginLeft = s.getMargin(false, 1);
+			int marginBottom = s.getMargin(false, 2);
+			int marginRight = s.getMargin(false, 3);
+			c.setWidth(Math.min(availableWidth - (marginLeft + marginRight), c.getPreferredWidth()));
+			c.setHeight(Math.min(c.getPreferredHeight(), maxHeight - (marginTop + marginBottom)));
 
-			// A child stays on the current line while left is still at the start inset, so a child
-			// wider than the line does not leave an empty line behind.
-			if(left == panel.getStyle().getInset(panel.isRightToLeft(), 1) || left + c.getPreferredWidth() < maxWidth) {
-				childX = left + s.getMargin(false, 1);
-				if(panel.isRightToLeft()) {
-					subX = childX - startX;
-					// Right-to-left mirrors the offset from startX within maxWidth and clamps x to
-					// at least the child's start margin.
-					x = (startX + maxWidth - subX) - c.getPreferredWidth();
-					c.setX(Math.max(x, s.getMargin(false, 1)));
-				} else {
-					c.setX(childX);
-				}
-				c.setY(top + c.getStyle().getMargin(c.isRightToLeft(), 0));
-				left = childX + c.getPreferredWidth() + s.getMargin(false, 3);
-				maxLineHeight = Math.max(maxLineHeight, c.getPreferredHeight() + s.getMargin(false, 0) + s.getMargin(false, 2));
-			} else {
-				// The line is full: align the finished line, then start a new one
-				int spareWidth = maxWidth - left;
-				// Aligns children lineStart through i - 1, the line just finished, before child i
-				// opens the next line.
+			// From here on the child is its assigned box plus margins, so a child shrunk to fit
+			// takes up the space it was given rather than its preferred size.
+			int outerWidth = marginLeft + c.getWidth() + marginRight;
+			int outerHeight = marginTop + c.getHeight() + marginBottom;
+
+			// A child stays on the current line while left is still at startX, so a child wider
+			// than the line does not leave an empty line behind. Otherwise it wraps once its right
+			// margin would pass the line's end edge; an exact fit stays on the line.
+			if(left != startX && left + outerWidth > startX + maxWidth) {
+				// The line is full: align children lineStart through i - 1, the line just
+				// finished, then let child i open the next line.
+				int spareWidth = startX + maxWidth - left;
 				alignLine(panel, minX, top, spareWidth, maxLineHeight, lineStart, i);
-				childX = startX + s.getMargin(false, 1);
 				top += maxLineHeight;
-				if(panel.isRightToLeft()) {
-					subX = childX - startX;
-					x = (startX + maxWidth - subX) - c.getPreferredWidth();
-					c.setX(Math.max(x, s.getMargin(false, 1)));
-				} else {
-					c.setX(childX);
-				}
-				c.setY(top + s.getMargin(false, 0));
-				maxLineHeight = c.getPreferredHeight() + s.getMargin(false, 0) + s.getMargin(false, 2);
-				left = childX + c.getPreferredWidth() + s.getMargin(false, 3);
+				maxLineHeight = 0;
+				left = startX;
 				lineStart = i;
 			}
+
+			childX = left + marginLeft;
+			if(panel.isRightToLeft()) {
+				// Right-to-left mirrors the offset from startX within maxWidth and clamps x to
+				// at least the child's start margin.
+				subX = childX - startX;
+				x = (startX + maxWidth - subX) - c.getWidth();
+				c.setX(Math.max(x, marginLeft));
+			} else {
+				c.setX(childX);
+			}
+			c.setY(top + marginTop);
+			left = childX + c.getWidth() + marginRight;
+			maxLineHeight = Math.max(maxLineHeight, outerHeight);
 		}
 
-		int spareWidth = maxWidth - left;
+		int spareWidth = startX + maxWidth - left;
 		alignLine(panel, minX, top, spareWidth, maxLineHeight, lineStart, count);
 	}
 
+	/**
+	 * spareWidth is the gap between the last child's right margin and the line's end edge, so it
+	 * is zero for a line that exactly fills the content width.
+	 */
 	private void alignLine(Panel parent, int x, int y, int spareWidth, int lineHeight, int start, int end) {
 		// 3: align right; 4: centre
 		switch(alignment) {
@@ -110,9 +116,12 @@
 			// with spareWidth 40, alignment 3 adds 40 and alignment 4 adds 20, or subtracts 20
 			// right-to-left.
 			c.setX(c.getX() + x - parent.getStyle().getInset(parent.isRightToLeft(), 1));
-			// Centres vertically: a lineHeight of 30 and a preferred height of 20 give an offset
-			// of 5 below the top margin.
-			c.setY(y + c.getStyle().getMargin(false, 0) + ((lineHeight - c.getPreferredHeight()) / 2));
+			// Centres the child's box vertically: a lineHeight of 30 and a child 20 high with no
+			// margins give an offset of 5 below the top margin; with margins of 2 above and below
+			// the box is 24 high, so the child sits 3 below the line top plus its top margin of 2.
+			final Style s = c.getStyle();
+			int outerHeight = s.getMargin(false, 0) + c.getHeight() + s.getMargin(false, 2);
+			c.setY(y + s.getMargin(false, 0) + ((lineHeight - outerHeight) / 2));
 		}
 	}
 
